On the doctor home screen, parts of the header go blank when there is nothing to show. If the platform notices or to-do items come back empty, that ticker is an empty strip, and a lone item is still put on rotation. When nobody is signed in, only a welcome line is set. Please show a short Chinese message in an empty ticker, keep a single line still, and when signed out say so in place of the doctor name, with sign-in hints for hospital and to-do items and no to-do count. Blank areas look like a failed load.

The tickers are filled by startFlipping, which stops the flipper, removes its children, adds one TextView per string and starts flipping again. With an empty list the loop adds nothing, so the flipper ends up with no children and the strip is blank. setHomeData passes bean.getPlatform() and bean.getAgentList() straight in, so a doctor with no notices or no to-do items gets exactly that. Nothing tells the doctor whether the list is empty or the load went wrong.

The signed-out side has a similar gap. The else branch of loadData puts a welcome line in viewFlipper and ends the refresh, but it leaves realName, hospitalName, tvTodo and todoFlipper alone. Those views keep whatever they held before: probably the layout's defaults on a fresh start, or an earlier doctor's name and to-do count if the session ends while this screen stays alive. Since a pull-to-refresh also runs this branch, it is the right place to put the header into a clear signed-out state.

I want the empty-list wording at the two calls in setHomeData, because only there is it known which ticker is which. A small helper, withPlaceholder, returns the list itself when it has items and a one-element list holding the given text otherwise. The alternative is a third parameter on startFlipping, but the welcome line already arrives as a one-element list and would then have to supply an empty text it can never use. Keeping startFlipping to "show these lines" leaves that call as it is.

For the signed-out header I add showLoggedOutHints and call it from the else branch of loadData. Keying it on a missing user bean instead would be less exact: a session can be signed in while the user data is still on its way, and "未登录" would be wrong then. The loadData branch is decided by isLogin() alone, so the hint matches the real state. The tvTodo title goes back to the plain todo_list string, because a count makes no sense without a doctor.

Placeholders make single-line tickers common, so rotation needs a look too. startFlipping currently starts the flipper whatever the number of children. A ViewFlipper with one child keeps showing that same child at every interval, and if the layout sets an in-animation the line slides in again and again. Flipping only when getChildCount() is above 1 keeps a placeholder, the welcome line or a lone notice still. Because stopFlipping runs first, a ticker that goes from three notices to one on refresh also comes to rest.

Take a bean whose agent list is empty and whose platform list holds one notice, "A". Today todoFlipper ends with zero children and shows nothing, while viewFlipper gets one TextView with "A" and is set flipping. Afterwards todoFlipper holds one TextView reading "暂无待办事项", viewFlipper still holds "A", and neither is flipping. With two notices, "A" and "B", the result is the same before and after: two children, in order, with flipping started.

Some things remain as they are. A null list from the bean fails today in the loop and will still fail, now in isEmpty(); I am not changing what counts as a valid response. The new texts are literals, in keeping with the welcome line that is already written that way. The main activity only constructs this fragment and calls setUnreadMessage, and neither is affected. What still has to be checked is that signing in leads to a user info reload on this screen, because "未登录" should give way to the real name promptly; a pull-to-refresh does request that data.

A test should pin the child count, the text and the flipping state for lists of zero, one and two items, on both tickers, with the right empty text on each. It should also run loadData signed out after a signed-in load, and confirm that the name reads "未登录", the hospital and to-do hints appear, the to-do title carries no number, and the refresh animation ends. Finally, a signed-out load followed by home data should replace the to-do hint with the real items rather than append to it, which the removeAllViews call ensures.

@@ -168,11 +168,12 @@
 
     private void loadData() {
         // When logged in, getUserBaseInfo leads to the user observable, which calls setDoctorInfo
-        // and getHomeInfo; the refresh ends later in setHomeData. When logged out, a single
-        // welcome line is shown and the refresh ends here.
+        // and getHomeInfo; the refresh ends later in setHomeData. When logged out, sign-in hints
+        // and a single welcome line are shown and the refresh ends here.
         if (CommonAppConfig.getInstance().isLogin()) {
             mainViewModel.getUserBaseInfo();
         } else {
+            showLoggedOutHints();
             startFlipping(viewFlipper, Collections.singletonList("欢迎使用肿瘤指南者-医生端"));
             refreshLayout.finishRefresh();
         }
@@ -215,8 +216,8 @@
         SpUtil.getInstance().setBooleanValue("isPhoneExplain", "1".equals(bean.getIsPhoneExplain()));
         setUnreadMessage(bean.getSystemLogSize());
         tvTodo.setText(WordUtil.getString(R.string.todo_list) + " " + bean.getToDoDoctorSize());
-        startFlipping(viewFlipper, bean.getPlatform());
-        startFlipping(todoFlipper, bean.getAgentList());
+        startFlipping(viewFlipper, withPlaceholder(bean.getPlatform(), "暂无平台通知"));
+        startFlipping(todoFlipper, withPlaceholder(bean.getAgentList(), "暂无待办事项"));
         // Checking getView() makes sure setIsOpenGroup is called only once the child page has
         // created its view.
         if (homePage instanceof OtherDoctorHomeFragment && homePage.getView() != null) {
@@ -224,6 +225,18 @@
         }
         // Posts the whole HomeBean on menu_update for other observers on the bus.
         LiveDataBus.get().with("menu_update").postValue(bean);
+    }
+
+    /**
+     * 未登录时的医生信息和待办提示
+     */
+    private void showLoggedOutHints() {
+        realName.setText("未登录");
+        hospitalName.setText("登录后显示所在医院");
+        // The title goes back to plain text, since a to-do count only makes sense for a
+        // logged-in doctor.
+        tvTodo.setText(WordUtil.getString(R.string.todo_list));
+        startFlipping(todoFlipper, Collections.singletonList("登录后查看待办事项"));
     }
 
     /**
@@ -251,7 +264,8 @@
         // more.
         flipper.stopFlipping();
         flipper.removeAllViews();
-        // An empty list leaves the flipper with no children, so it shows nothing.
+        // An empty list would leave the flipper blank, so lists from the server go through
+        // withPlaceholder first.
         for (String notice : notices) {
             TextView tv = new TextView(mContext);
             tv.setSingleLine();
@@ -259,7 +273,18 @@
             tv.setText(notice);
             flipper.addView(tv);
         }
-        flipper.startFlipping();
+        // A single line has nothing to flip to, so it stays still instead of being shown again
+        // at every interval.
+        if (flipper.getChildCount() > 1) {
+            flipper.startFlipping();
+        }
+    }
+
+    /**
+     * 列表为空时，用一行提示文字代替
+     */
+    private List<String> withPlaceholder(List<String> notices, String emptyText) {
+        return notices.isEmpty() ? Collections.singletonList(emptyText) : notices;
     }
 
     /**
